The announcement line for drawn boxes spells out its opening (who drew how many of which box) four times, once for each mix of roll count and big gift. A wording change can therefore miss a variant. State each opening once, keeping every displayed text and the tappable box name exactly as today.

The present code first branches on whether `bigGift.name` is blank, and each branch then checks `model.rollTimes == 1` again. That gives four templates, although only two things vary independently: the opening depends on `rollTimes`, and the gift sentence depends on `bigGift.name`. The gift templates repeat the no-gift templates up to and including `model.boxName`, then continue with the same gift sentence, which is itself written twice. Anyone who rewords the opening has to keep two copies of each version in step.

Since the opening never depends on the gift, I append it to `spannable` before the gift check, with a single `rollTimes` branch. The no-gift branch then only computes the link range, and the gift branch appends its sentence once. I prefer this to hoisting just the count phrase into a variable, because that would still leave the nickname and box name repeated in both branches.

Take nickname "Ann", box "星盒" and `rollTimes` 1 without a gift. Both versions give "Ann 抽了1个 星盒", which is 11 characters long, so the link runs from 9 to 11. With `rollTimes` 3 and gift "火箭", both give "Ann 连抽了3个 星盒，欧气满满开出了 火箭 礼物！", and `indexOf` finds the box name at 10. The only difference is that the second text is now built by two appends instead of one.

The order matters: in the no-gift branch the box name must still be the tail when `linkIndex` is computed, and in the gift branch the whole sentence must be in place before the gift-name highlight is measured back from the end. Both hold. I leave the `indexOf` search alone, so a nickname that contains the box name still attracts the link, as it does now; correcting that would change behaviour. `MessageViewHolderFactory` only constructs the holder, and the constructor does not change. A test should pin the full text and link range for all four combinations of single or multiple rolls, with and without a gift.

@@ -45,22 +45,20 @@
         var linkIndexEnd = 0
 
         var bigGift = model.bigGift
+        // Every line opens with who drew how many of which box; a big gift only adds a sentence.
+        if (model.rollTimes == 1) {
+            spannable.append("${model.user.nickName} 抽了1个 ${model.boxName}")
+        } else {
+            spannable.append("${model.user.nickName} 连抽了${model.rollTimes}个 ${model.boxName}")
+        }
+
         // No big gift: the box name is the tail of the string, so the link is its last
         // boxName.length characters; e.g. a 30-char line with a 4-char name links 26 to 30.
         if (bigGift.name.isNullOrBlank()) {
-            if (model.rollTimes == 1) {
-                spannable.append("${model.user.nickName} 抽了1个 ${model.boxName}")
-            } else {
-                spannable.append("${model.user.nickName} 连抽了${model.rollTimes}个 ${model.boxName}")
-            }
             linkIndex = spannable.length - model.boxName.length
             linkIndexEnd = spannable.length
         } else {
-            if (model.rollTimes == 1) {
-                spannable.append("${model.user.nickName} 抽了1个 ${model.boxName}，欧气满满开出了 ${bigGift.name} 礼物！")
-            } else {
-                spannable.append("${model.user.nickName} 连抽了${model.rollTimes}个 ${model.boxName}，欧气满满开出了 ${bigGift.name} 礼物！")
-            }
+            spannable.append("，欧气满满开出了 ${bigGift.name} 礼物！")
             // With a gift, the box name sits mid-string, so its start is found by search; indexOf
             // returns the first match anywhere in the built text.
             linkIndex = spannable.indexOf(model.boxName)
